The movie and series detail screens treat a title that arrives without a stream id as if it were a normal one. Favourites are removed or stored under an empty id, the provider is asked for the details and episodes of nothing, the player is started with a blank id, and id-less entries fill up the related titles. Such a title should show as not a favourite that cannot be made one, with no details, cast or episodes. Related titles should list only entries that have an id, and a blank id should not start the player. Titles with an id must behave as today.

The stream id is optional on the model, and the code here already admits that: toggleFavourite passes model.streamId ?: "" to deleteFavourite, and loadEpisodes passes the same expression to MovieSeriesEpisodeListTask. The fallback keeps the compiler happy, but it turns "there is no id" into "the id is the empty string" and then carries on as if that were a real key. The screen therefore does work that cannot mean anything for such a title.

The favourite button shows it most plainly. With isFavourite true and a model whose streamId and streamType are both null, the present lines call deleteFavourite("", "movie") and then show the removed_from_fav message, whatever that call found. With isFavourite false they hand the model to MovieSeriesAddFavouriteTask, which probably stores a row that nothing can later find or delete by id. In the new lines both calls post false to favourite and stop, with no repository call and no message. I make loadStream post false for the same title, so the two agree about what the star shows.

The related titles have a quieter version of the fault. The filter only compares it.streamId with stream?.streamId, so when the shown title has an id, entries without one pass. Say the shown id is "12", the category returns ids "12", null, "" and "15", and limit is 2. Today the filter drops "12" and take(2) yields the entries with null and "", while "15", the only one that leads anywhere, falls off the end. With the new condition both id-less entries go before the limit is applied, and the list holds just "15".

I want one definition of a usable id, so I put it in a small private function, usableId, which returns the id when it is not blank and null otherwise. Repeating isNullOrBlank at each place would also work, but toggleFavourite and loadEpisodes need the value itself afterwards, and a nullable result gives them a non-null local without the empty-string fallback. I do not trim or otherwise normalise the id: a real id has to reach the repository exactly as it does now, since stored favourites probably depend on it.

The alternative would be to refuse the title altogether in loadStream and leave stream unset. I decide against that. The screen has still been opened with a model that may carry a name and a picture, and for a series the episodes may have ids of their own. Keeping stream set means play still works for any non-blank id it is given. For the same reason play checks its streamId parameter and not the id of the shown title. I also do not substitute the title's own id for a blank parameter, because for a series that would probably be the series and not an episode.

A blank id in play now returns before PlayerUtils.play, and playerState is not posted. That matches the comment on playerState, which says it is posted once the player has been started; posting false would give observers a value this method never sends. One thing still has to be checked: whether any source of titles deliberately leaves the id blank and has PlayerUtils take the address from the model instead. I think that is unlikely, given that the id is a separate argument, but it is the one assumption that could stop something from playing.

For details and episodes, returning silently would be the wrong kind of guard, because an observer waiting for an answer would never get one and content from an earlier title could stay up. So loadDetails posts null details and an empty cast list, and loadEpisodes posts null for the series. SeriesDetailActivity calls loadStream and then loadEpisodes with the same model, so it gets both the switched-off star and the empty answer. Its observer should already cope with null, but I would confirm that, and also that no spinner there waits for the episode task to switch it off.

Nothing changes for callers in terms of signatures. Null models are still ignored in loadStream, loadDetails and toggleFavourite, and a model with a proper id reaches the same repository calls and tasks with the same arguments. In loadMovies the order is untouched, the category fallback of "-1" stays, and the shown title is still read inside the filter, after the streams have arrived, so the order in which a screen calls loadStream and loadMovies matters no more than before.

Tests should pin down null, "" and a string of spaces as equally unusable. For each, toggling in either direction should leave the repository untouched and post false, loadDetails should post null and an empty list, and loadEpisodes should post null. The related list from my example should come out as "15" alone. play("") should leave playerState unposted, while play("7") on a shown title without an id should still start the player. An ordinary id such as "12" should be passed on unaltered to deleteFavourite, as a guard against the check growing too strict.

@@ -30,23 +30,41 @@
 
     private var stream: StreamDataModel? = null
 
-    /** The title the screen shows; its favourite state is looked up. */
+    /**
+     * The id the title can be asked for and kept under, or null when it came without one.
+     * A blank id counts as none; any other is returned as it is.
+     */
+    private fun usableId(model: StreamDataModel): String? = model.streamId?.takeIf { it.isNotBlank() }
+
+    /** The title the screen shows; its favourite state is looked up, and is false without an id. */
     fun loadStream(model: StreamDataModel?) {
         stream = model ?: return
+        if (usableId(model) == null) {
+            favourite.postValue(false)
+            return
+        }
         viewModelScope.launch { favourite.postValue(repository.isInList(model, "favourite")) }
     }
 
-    /** Up to [limit] other titles of the category. */
+    /** Up to [limit] other titles of the category, leaving out those without an id. */
     fun loadMovies(categoryId: String?, contentType: String, type: String, limit: Int) {
         viewModelScope.launch {
-            val others = repository.getStreams(type, categoryId ?: "-1").filter { it.streamId != stream?.streamId }
+            val others = repository.getStreams(type, categoryId ?: "-1").filter {
+                // A title without an id could be neither loaded nor played once opened.
+                usableId(it) != null && it.streamId != stream?.streamId
+            }
             relatedMovies.postValue(ArrayList(others.take(limit)))
         }
     }
 
-    /** The provider's information on the movie: plot, cast, trailer. */
+    /** The provider's information on the movie: plot, cast, trailer. Without an id there is none. */
     fun loadDetails(model: StreamDataModel?) {
         model ?: return
+        if (usableId(model) == null) {
+            movieDetails.postValue(null)
+            castList.postValue(emptyList())
+            return
+        }
         viewModelScope.launch {
             val result = repository.getMovieInfo(model)
             if (result is ApiResult.Success) {
@@ -58,11 +76,17 @@
         }
     }
 
+    /** Adds or removes the favourite; a title without an id can only stay out of the list. */
     fun toggleFavourite(isFavourite: Boolean, model: StreamDataModel?) {
         model ?: return
+        val streamId = usableId(model)
+        if (streamId == null) {
+            favourite.postValue(false)
+            return
+        }
         viewModelScope.launch {
             if (isFavourite) {
-                repository.deleteFavourite(model.streamId ?: "", model.streamType ?: "movie")
+                repository.deleteFavourite(streamId, model.streamType ?: "movie")
                 toast.showToastMessage(com.play66.tean.R.string.removed_from_fav)
             } else {
                 MovieSeriesAddFavouriteTask(model, this@MovieSeriesViewModel).invokeSuspend()
@@ -71,14 +95,21 @@
         }
     }
 
-    /** The seasons and episodes of a series. */
+    /** The seasons and episodes of a series; null is posted when it has no id to ask for. */
     fun loadEpisodes(model: StreamDataModel) {
-        viewModelScope.launch { MovieSeriesEpisodeListTask(model, this@MovieSeriesViewModel, model.streamId ?: "").invokeSuspend() }
+        val streamId = usableId(model)
+        if (streamId == null) {
+            allEpisodePlaybackModelMutableLiveData.postValue(null)
+            return
+        }
+        viewModelScope.launch { MovieSeriesEpisodeListTask(model, this@MovieSeriesViewModel, streamId).invokeSuspend() }
     }
 
-    /** Plays the shown title with the player chosen for its type. */
+    /** Plays the shown title with the player chosen for its type; a blank [streamId] starts nothing. */
     fun play(streamId: String) {
         val model = stream ?: return
+        // For a series this is probably an episode's id, so the title's own id is no substitute.
+        if (streamId.isBlank()) return
         PlayerUtils.play(toast.context, model, streamId, model.streamType ?: "movie")
         playerState.postValue(true)
     }
